When activity_user_center and its binding class drift apart, the failure says too little. If several required views are missing, only the first is named, so each fix uncovers the next one. If a view has the wrong class, the ClassCastException does not say which ID is at fault. Inflating with attachToParent set also leaves the unusable root in the parent when binding fails.

Binding should name every missing view at once or, when none is missing, every wrongly typed one with its actual and expected class. A failed inflate must leave the parent untouched. Exception types and successful binds stay the same.

At present bind fills a View array from an array of 13 IDs and throws a NullPointerException as soon as one lookup returns null. Only when every slot is filled does it reach the constructor call, where each slot is cast to the class its parameter wants. So there are two ways for a drifted layout to fail, and both report poorly.

The missing case stops too early. The throw sits inside the loop, so the message can only ever carry one resource name. Take a layout that has lost both clContent and phoneText. Today the loop fails at i = 1 and names clContent alone. Someone restores it, runs again, and only then learns about phoneText, which sits at index 8.

The wrong-class case is worse, because by then the ID is out of the picture. Suppose ivAvatar is declared as a plain TextView. All 13 lookups pass, then the cast of views[2] throws a ClassCastException that speaks of TextView and ImageView but never of ivAvatar. With four slots cast to TextView and two to CoreIconTextView, the class names alone may not even narrow it down to one view.

The cause in both cases is that the expected class lives in a cast far from the ID, tied to it only by position. The loop has the ID but not the class; the cast has the class but not the ID. Neither can give a full report. The same split is why the IDs and the casts have to be kept in step by hand, and a swap between two TextView IDs would go through silently.

I considered keeping the array and adding a second one of Class objects beside it. That would supply the class inside the loop, but it would make three lists that must agree by index instead of two. Putting the ID and the class in the same call, one per view, with the result in a local named after the field, removes the index altogether and gives the check everything it needs.

So each view goes through a small private generic helper taking the root, the ID, the class and two lists. If the found view is an instance of the class, it comes back typed. Otherwise its resource name goes into the missing list for null, or into the mistyped list with both class names, and the helper returns null. Nothing is thrown until all 13 calls are done.

The order of the two checks matters for compatibility. Now, a layout with one view absent and another of the wrong class gives the NullPointerException, since the loop ends before any cast runs. I keep that by testing the missing list first and the mistyped list second. A single missing view also keeps its exact text, because joining a list of one yields just that name after the same prefix.

For the examples above, the first layout now gives "Missing required view with ID: " followed by the resource names of clContent and phoneText, separated by a comma. The second gives a ClassCastException whose text starts "Wrong class for required view with ID: ", then the resource name of ivAvatar, then "is android.widget.TextView, not android.widget.ImageView". Including both classes means nothing the runtime's own cast message offered is lost.

Subclasses must still pass. Class.isInstance accepts exactly what a cast accepts for a non-null object, so a subclass of TextView in the levelText place binds as it does today. It differs from a cast only for null, which is the case I want to catch anyway. The root itself is not found by ID, so its cast to FrameLayout stays in the constructor call and a wrong root still throws there, after the other checks.

The inflate overload with a parent has a related fault. It calls parent.addView(root) and only then bind(root), so when bind throws and the caller catches it, the parent is left holding a screen nobody has references to. Binding first and attaching afterwards closes that gap. The lookups search beneath root, so they do not depend on whether it is attached. A null parent with attachToParent set still fails on addView, only after the bind instead of before it.

For joining the names I use TextUtils.join rather than String.join, because the latter only arrived in a later Android API level and I have not checked which minimum this app supports. The lists come from java.util. The comment at the top of the file describes the array and its index rule, so it has to be rewritten, and the comments inside bind about slot order go with the slots they explain. UserCenterActivity uses this class as the type argument of its base activity, which probably goes through inflate; the signatures of inflate and bind do not change, so it needs nothing.

Tests should pin down a few things. A complete layout binds, and each field holds the view with its own ID, above all the four TextViews, where a mix-up would compile. With one view missing the message is the same as today's; with two, both names appear. A wrongly typed view raises ClassCastException naming its ID and both classes, and a layout with both faults raises NullPointerException. Finally, inflating a broken layout with attachToParent set to true should leave the parent's child count as it was, which probably needs a layout inflater that the test can steer.

@@ -1,11 +1,12 @@
 /*
- * Binds activity_user_center by collecting 13 required views in one loop over an ID array, then
- * casting each array slot to its field's type in the constructor call. The array order and the
- * cast order must agree: index 0 is FragAvatarFrame and index 12 is userPromoteInfoView. Shifting
- * one without the other casts a view to the wrong class at runtime.
+ * Binds activity_user_center by looking up its 13 required views one by one, each with its ID and
+ * its class side by side. All lookups run before anything is thrown, so a layout that has drifted
+ * from this class is reported in one go: every missing ID or, when none is missing, every view of
+ * the wrong class.
  */
 package org.garratra.midalia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import org.garratra.midalia.R;
 import org.garratra.views.NetworkContentView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed references to the views of R.layout.activity_user_center (the user center screen). */
 public final class ActivityUserCenterBinding implements ViewBinding {
@@ -83,31 +87,58 @@
 
     public static ActivityUserCenterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_user_center, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left behind in parent.
+        ActivityUserCenterBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityUserCenterBinding bind(View rootView) {
-        // Order matters: views[i] feeds the constructor argument at the same position, so
-        // inserting an ID means updating the casts below too.
-        int[] ids = {R.id.FragAvatarFrame, R.id.clContent, R.id.ivAvatar, R.id.levelText, R.id.llUserInfo, R.id.nameText, R.id.nestedScrollView,
-                R.id.networkContentView, R.id.phoneText, R.id.tvIconBack, R.id.tvIconSetting, R.id.tvProfileContent, R.id.userPromoteInfoView};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // The loop stops at the first missing ID, so the message names only that one even if
-            // later IDs are also absent; with clContent gone, for example, it fails at i = 1.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout FragAvatarFrame = findView(rootView, R.id.FragAvatarFrame, FrameLayout.class, missing, mistyped);
+        ConstraintLayout clContent = findView(rootView, R.id.clContent, ConstraintLayout.class, missing, mistyped);
+        ImageView ivAvatar = findView(rootView, R.id.ivAvatar, ImageView.class, missing, mistyped);
+        TextView levelText = findView(rootView, R.id.levelText, TextView.class, missing, mistyped);
+        LinearLayout llUserInfo = findView(rootView, R.id.llUserInfo, LinearLayout.class, missing, mistyped);
+        TextView nameText = findView(rootView, R.id.nameText, TextView.class, missing, mistyped);
+        NestedScrollView nestedScrollView = findView(rootView, R.id.nestedScrollView, NestedScrollView.class, missing, mistyped);
+        NetworkContentView networkContentView = findView(rootView, R.id.networkContentView, NetworkContentView.class, missing, mistyped);
+        TextView phoneText = findView(rootView, R.id.phoneText, TextView.class, missing, mistyped);
+        CoreIconTextView tvIconBack = findView(rootView, R.id.tvIconBack, CoreIconTextView.class, missing, mistyped);
+        CoreIconTextView tvIconSetting = findView(rootView, R.id.tvIconSetting, CoreIconTextView.class, missing, mistyped);
+        TextView tvProfileContent = findView(rootView, R.id.tvProfileContent, TextView.class, missing, mistyped);
+        FrameLayout userPromoteInfoView = findView(rootView, R.id.userPromoteInfoView, FrameLayout.class, missing, mistyped);
+        // Missing views take precedence; wrong classes are reported only when every ID was found.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Each cast relies on the slot order above; a view of the wrong class, or a root that is
-        // not a FrameLayout, throws ClassCastException here, after all lookups have passed.
-        return new ActivityUserCenterBinding((FrameLayout) rootView, (FrameLayout) views[0], (ConstraintLayout) views[1], (ImageView) views[2],
-                (TextView) views[3], (LinearLayout) views[4], (TextView) views[5], (NestedScrollView) views[6], (NetworkContentView) views[7],
-                (TextView) views[8], (CoreIconTextView) views[9], (CoreIconTextView) views[10], (TextView) views[11], (FrameLayout) views[12]);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong class for required view with ID: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // A root that is not a FrameLayout throws ClassCastException here.
+        return new ActivityUserCenterBinding((FrameLayout) rootView, FragAvatarFrame, clContent, ivAvatar, levelText, llUserInfo, nameText,
+                nestedScrollView, networkContentView, phoneText, tvIconBack, tvIconSetting, tvProfileContent, userPromoteInfoView);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after noting its resource name in missing (no
+     * such view) or in mistyped (a view of another class).
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
